When the server answers HTTP 521 with a body that is missing or cannot be decoded, the verification flow reports the generic error "-2", so maintenance looks like a parsing fault. Such answers should be reported as error "521" with that code's message. Other statuses keep "-2".

For a non-200 response, the code reads the error body, falls back to "" when there is none, and decodes the text as `RootData` before it looks at the status. The comment there says that HTTP 521 means maintenance, but that check is only reached once the decode has succeeded. If the decode throws, the catch builds a `Result.Error` with code "-2" whatever the status was. A 521 often comes from a proxy in front of the server, which may well send an HTML page or nothing, so the maintenance signal is lost in a case where it is likely to matter.

I handle this in the catch, because every failure in that try block ends there: a missing body, a body that is not JSON, and JSON that decodes as `RootData` but not as `MaintenanceInfo2`. Testing for 521 before the first decode would cover only some of these, or would need a second try block. I also considered using the HTTP status as the code for every undecodable body. That would change the result for all other statuses, and callers may already treat "-2" as the sign of a decoding failure.

Take status 521 with the body `<html>`. At present the result has code "-2" and the text of `getErrorMessage(-2, null)`. With the new branch it has code "521" and the text of `getErrorMessage(521, null)`, and the exception is still attached. A 521 without a body gives the same new result. Status 500 with `<html>` gives "-2" before and after.

The new result has no `data` and no `meta`, because anything decoded in the try block is out of scope in the catch. A screen that reads maintenance details for "521" probably expects `MaintenanceInfo2`, so its handling of missing data has to be checked, as does whether `getErrorMessage` has a text for 521. Tests should pin down 521 with an HTML body, 521 without a body, and 500 with an HTML body. The comment on the missing body also needs correcting, since it promises "-2" for every status.

@@ -92,7 +92,7 @@
             } else {
                 try {
                     // A missing error body decodes from "" and fails into the catch, giving code
-                    // "-2".
+                    // "521" for HTTP 521 and "-2" for any other status.
                     val errorBody = response.errorBody()?.string() ?: ""
                     val rootModel = json.decodeFromString<RootData>(errorBody)
                     // HTTP 521 is maintenance; the full MaintenanceInfo2 is passed as data.
@@ -143,7 +143,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
+                    if (response.code() == 521) {
+                        // The status alone means maintenance, so an undecodable body (an HTML page
+                        // or none at all) only costs the data and meta.
+                        Result.Error(
+                            exception = e,
+                            code = "521",
+                            message = AppUtils.getErrorMessage(521, null)
+                        )
+                    } else {
+                        // Decoding failures for any other status give code "-2".
+                        Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
+                    }
                 }
             }
         } catch (cancellation: CancellationException) {
